On the Exchange mapping, a contact's home street and business street are the same directory value. Reading the home street returns the office street, and writing a home street silently overwrites the business one. The home street should live in the directory's own home address attribute, so the two addresses stay separate. City, country, state and zip have no such counterpart and may stay shared.

In the Exchange mapping, each getter returns a new JndiPimAddressEntryItemFieldExchange that wraps one id, an LDAP attribute id for all but getGroup and getUser, whose ids name object classes. getBusinessStreet and getHomeStreet both pass "streetAddress". So any caller that treats them as two fields is really touching one attribute. A lookup of an entry fills the home street with the office street. An update that sets only the home street replaces the business street on the entry. The comment in getBusinessCity states this sharing as if it were unavoidable, but for the street it is not. The directory schema has a dedicated homePostalAddress attribute for a user's home address, and its phone numbers are already split the same way (homePhone versus telephoneNumber).

The fix is to map getHomeStreet to "homePostalAddress" and leave getBusinessStreet on "streetAddress". I considered removing the home address getters, or having them return something that marks them unsupported. Both break callers that reach these getters through the factory's dummy instance, and both would need changes outside this file. Giving home city, country, state and zip their own attributes is not possible either. The standard schema has no separate home attributes for them, so inventing ids would only produce queries for attributes that never exist. Those four keep sharing "L", "co", "st" and "postalCode", and the comment has to say so.

homePostalAddress holds a postal address, not strictly a street line. Entries maintained by administrators may carry more than the street in it, sometimes across several lines. For reading and writing a home street that is still far better than aliasing the office street. A caller that used to see the business street as home street will now see an empty home street on entries where homePostalAddress was never set. That is the honest value. The getBusinessStreet comment about streetAddress versus the Sun ONE street attribute stays true and needs no change. The getBusinessCity comment must be reworded, because it currently lists street among the shared fields.

As an example, take an entry with streetAddress "1 Main St" and no homePostalAddress. Today getHomeStreet yields a field with id "streetAddress", so the home street reads "1 Main St". Writing "7 Elm Rd" as home street changes streetAddress, and the business street then also reads "7 Elm Rd". After the change, getHomeStreet yields "homePostalAddress", so the home street reads empty and the business street still reads "1 Main St". Writing "7 Elm Rd" as home street sets homePostalAddress only.

A test should check that getHomeStreet and getBusinessStreet on the dummy instance return different attribute ids, "homePostalAddress" and "streetAddress". It should also check that getHomeCity and getBusinessCity still both return "L", so the intentional sharing of the remaining fields does not change by accident.

@@ -39,8 +39,9 @@
 	public JndiPimAddressEntryItemField getBusinessCity()
 	{
 		// Business and home city share "L", so both getters address the same directory value.
-		// Country, state, street and zip are shared the same way; only the phone numbers split,
-		// homePhone versus telephoneNumber.
+		// Country, state and zip are shared the same way, because the directory schema has no
+		// separate home attributes for them. The street and the phone numbers split:
+		// homePostalAddress versus streetAddress, homePhone versus telephoneNumber.
 		return new JndiPimAddressEntryItemFieldExchange("L");
 	}
 
@@ -120,7 +121,9 @@
 	// Home Street
 	public JndiPimAddressEntryItemField getHomeStreet()
 	{
-		return new JndiPimAddressEntryItemFieldExchange("streetAddress");
+		// The home address has its own attribute; sharing streetAddress with the business
+		// street would make a home street write overwrite the office street.
+		return new JndiPimAddressEntryItemFieldExchange("homePostalAddress");
 	}
 	
 	// Home Phone
